When the work-order service answers with a success status but no body, fetching the list fails with a bare NullPointerException. Nothing then says that the body was missing, which request was involved or what to tell the user. Report this case with the existing missing-body error, including the configured message and the request details. Normal replies and non-2xx failures must behave as they do now.

The web path in `fromWS` already has an error for a reply without content: an `AutoClosingException` of type `ERROR_HAVE_NO_BODY_RESPONSE`, carrying a user message and the request info. The trouble is where it is raised. It sits in the branch for `serverResponse` being null, and Retrofit's `execute()` returns a `Response` or throws, so that branch practically never runs. The case the error type is named after, a `Response` whose `body()` is null, goes through the success branch instead and hits `body()!!`.

Take a 204 reply. `isSuccessful` is true and Retrofit gives a null `body()`, so the present code throws a NullPointerException with no error type, no configured message and no request info. With the new code the same reply produces the `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`, the text for `rscErrorMessage` and the result of `getRequestWebserviceInfo`. A 200 whose payload parses returns that object under both versions, and a 500 goes to `responseHandle` under both.

The smallest step would be a null check inside the success branch, but that means building the same exception in two places. I prefer to deal with the non-2xx status first and then let a single expression return the body or throw. I keep the tolerance for a null `serverResponse` by using a safe call, so a null reply ends in the same exception as it does today. Returning an empty `ListWorkOrdersResponse` is the other option, but it would make a missing payload look like a day without work orders. Returning null is ruled out by the method's non-null return type.

The distinction between no body and no work orders matters. A parsed response that happens to contain no orders is a non-null object, so it is still returned normally. The message also needs no new text: the command builds this repository with its own `rscErrorMessage`, or `R.string.msg_error_io` when it has none, and the existing expression falls back to `R.string.error_work_orders` only if the value is null. The class description should also say that a success status without a body counts as a failure, because it currently speaks only of returning the parsed body on success.

What callers notice is the exception type for this one case. Any code that catches NullPointerException around the call would be affected, though that is unlikely and the error handling probably works better with the typed exception. A test should feed in a 204 reply and check the error type, the message and that the request info is attached. It should also pin down that a 200 with a parsed body returns that same body, and that a 500 still throws whatever `responseHandle` builds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the work-order list either from a bundled mock payload or from the REST service.
  * BaseRepository picks fromMock or fromWS through strategyType. The web path runs the Retrofit
- * call synchronously, returning the parsed body on success. Failures become exceptions, which
- * reach the command's onAnyError.
+ * call synchronously, returning the parsed body on success. Failures, including a success
+ * status without a body, become exceptions, which reach the command's onAnyError.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.workOrder.listWorkOrders
 
@@ -41,21 +41,17 @@
         // Retrofit's execute blocks until the reply arrives, so this must run off the main thread,
         // as it does inside the command's onExecute.
         val serverResponse = response.execute()
-        if (serverResponse != null) {
-            if (serverResponse.isSuccessful) {
-                // A successful reply with an empty body throws here rather than returning null.
-                return serverResponse.body()!!
-            } else {
-                // For a non-2xx status, responseHandle builds the exception to throw.
-                throw responseHandle(serverResponse)
-            }
-        } else {
-            // Attaches the request details so the error can be logged with its web service info.
-            throw AutoClosingException(
-                AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
-                activity.getStringFromId(rscErrorMessage ?: R.string.error_work_orders),
-                FirebaseUtils.getRequestWebserviceInfo(response.request())
-            )
+        if (serverResponse != null && !serverResponse.isSuccessful) {
+            // For a non-2xx status, responseHandle builds the exception to throw.
+            throw responseHandle(serverResponse)
         }
+        // A 2xx status can still come without a body, for example 204. That is an error here, not
+        // an empty list. The request details are attached so the error can be logged with its web
+        // service info.
+        return serverResponse?.body() ?: throw AutoClosingException(
+            AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+            activity.getStringFromId(rscErrorMessage ?: R.string.error_work_orders),
+            FirebaseUtils.getRequestWebserviceInfo(response.request())
+        )
     }
 }
